The ad countdown only ever shows a bare number such as "5". Some placements need a unit after the digits, such as "5s" or "5秒", and today the only way is to draw that text elsewhere. Callers want `setCountSuffix` to attach that text to each drawn number.

Today `drawCount` turns `remaining` into a string and hands it to `drawCountText`. That method compares the string with "0" to decide whether to skip drawing. It draws the string centred, with the baseline set from the bounds of its first character. There is no way to put any text after the number, so a unit label like "s" has to live in a separate view. That view would not share the surface's Z order or its clearing on pause.

I make `drawCountText` take the int count instead of a preformatted string. The suffix then cannot interfere with the zero test: with a suffix, the string compared with "0" would be "0s", and the final zero would wrongly be drawn. The test becomes `count != 0`, which matches the old string comparison for every integer, including the negative values the final `drawCount` could in principle see. The baseline is still measured from the first digit only. A lowercase or CJK suffix therefore does not move the digits vertically. Centring applies to the whole drawn text, so "5s" is centred as a unit.

The suffix is held in a volatile field on the inner view. It is written from the UI thread and read by the background loop, the same way `paused` and `remaining` are. It defaults to null, and `TextUtils.isEmpty` keeps the drawn text exactly as before when nothing is set. The public entry point on `CountdownView` goes through `ensureTextView`, like the other paint setters. It therefore works before `setCountdown` and is not dropped the way an early `setCountDownListener` is. A change made mid-count shows on the next tick's draw. The listener still receives the plain int.

With no suffix and remaining 3, both versions draw "3". With suffix "s", the current code has no way to show it. The new code draws "3s", then "2s" and "1s", and at zero draws nothing, as today. A test should pin that zero stays blank with a suffix set, and that a null or empty suffix leaves the output unchanged.

@@ -82,6 +82,10 @@
          */
         private AsyncJob countdownJob = null;
         private CountDownListener countDownListener;
+        /**
+         * Text drawn right after the number, e.g. "s". Null or empty draws the number alone.
+         */
+        private volatile String suffix;
 
         /**
          * Terminal. It sets finished so the run loop exits, and counts the latch down to zero so a
@@ -191,16 +195,21 @@
          * character's bounds height below the midline: a height of 60 and a glyph height of 20
          * give a baseline of 40.
          */
-        private void drawCountText(Canvas canvas, String countStr) {
+        private void drawCountText(Canvas canvas, int count) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            String countStr = String.valueOf(count);
             Rect rect = new Rect();
             paint.getTextBounds(countStr, 0, 1, rect);
             float x = getWidth() / 2F;
             float y = getHeight() / 2F + rect.height() / 2F;
             // 倒计时为0时不绘制
-            if (!TextUtils.equals("0", countStr)) {
-                canvas.drawText(countStr, x, y, paint);
-            }
+            if (count != 0) {
+                canvas.drawText(TextUtils.isEmpty(suffix) ? countStr : countStr + suffix, x, y, paint);
+            }
+        }
+
+        public void setSuffix2(String suffix) {
+            this.suffix = suffix;
         }
 
         /**
@@ -210,7 +219,7 @@
         private synchronized void drawCount() {
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                drawCountText(canvas, String.valueOf(remaining));
+                drawCountText(canvas, remaining);
                 if (countDownListener != null) {
                     countDownListener.onCountDown(remaining);
                 }
@@ -466,6 +475,11 @@
         textView.setTextSize2(textSize);
     }
 
+    public void setCountSuffix(String suffix) {
+        ensureTextView();
+        textView.setSuffix2(suffix);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
